ApiCall hands every response to one of two listener interfaces, but the tests exercise only part of that. callApi1 is never shown a JSON body with an error status, and callApi2 is never shown a successful body, a non-JSON body or a refused connection. The tests also stop at the first callback. They cannot notice ApiCall answering twice, or a retry sending a second request. Every outcome should be checked through both callback paths: which callback ran, on which thread, that it ran exactly once and how many requests the server saw.

The test class starts an HttpServer on a loopback port before each test. It serves "ok" with status 200, "refused" with 400 and "html" with 500, and points a Retrofit API at it. Each test builds an ApiCall around a Recorder, casting the Recorder to pick OnServiceResponse1 or OnServiceResponse2. It then runs the main looper in awaitCallback until the Recorder's done flag is set, or until ten seconds pass. The assertions afterwards look at callbackNumber, onMainThread, success and error.

The coverage is lopsided. callApi1 is tested with "ok", "html" and a closed port. callApi2 is tested only with "refused", and that test never checks onMainThread. The class comment promises two things for both paths: every JSON body reaches onSuccessN on the main thread whatever its status, and non-JSON or a failed connection reaches onErrorN. Yet onError2 is never reached in any test, and onSuccess1 is never fed a JSON body with a non-2xx status. If callApi2 handled errors differently from callApi1, or posted to a background thread, nothing here would notice.

The second gap is in how a test ends. awaitCallback returns as soon as done is true, and the test idles the main looper no further. Suppose ApiCall posts its answer and then posts a second one, for example onSuccess1 and then onError1 from a later branch. The second post may still be queued, or may not have been posted yet, when the assertions run. It is never executed, so the test passes. Even a second call that did run would go unseen if it hit the same method: Recorder keeps only the last value and a boolean, and has no count of calls.

The third gap is on the wire. The handler created in reply writes the body and closes the exchange, and nothing records that it was asked. A retry, or a call made twice by mistake, would give the same callback and the same body, and the tests would accept it.

I want the Recorder to count every callback it receives. The count should go up in record, next to done, so all four methods share it. A new helper then runs the main looper for a short extra while after the first callback. I give it 200 milliseconds, with the same idle-and-sleep pass as awaitCallback. Then it asserts that the count is exactly 1. That is long enough for anything ApiCall queued right behind its first answer, and short enough to keep the suite quick. I keep it separate from awaitCallback rather than folding it in, because awaitCallback's contract is "wait until something happens". The new check is a different claim, and failing it should give its own "callbacks" message.

For requests, I keep a ConcurrentHashMap from path to AtomicInteger in the test instance. The handler increments it before it sends headers. The handler runs on the server's own thread while the test reads from the main thread, so the map and the atomic counter give a safe hand-off. The increment happens before the response bytes leave, so by the time any callback runs, the count is already there. A small hitsOf helper returns 0 for a path nobody asked for. JUnit builds a fresh test instance for each method, so the map starts empty each time, just as the server does.

I also want a fourth path, "broken": status 500 with a JSON body. Today the only 500 is HTML, so a test mixing up "status is 500" with "body is not JSON" can't tell them apart. The class comment claims JSON bodies are handed on whatever the status. A JSON 500 that reaches onSuccess1 with status false and message "Broken" pins that down at the strongest case, a server error. The header comment at the top says the server serves three fixed paths. That becomes false, so I rewrite it to say four paths with request counting. It should also say that each case runs through both callApi1 and callApi2 and that the number of callbacks is checked. The class Javadoc gets a sentence saying exactly one callback runs, and that a reachable server is asked once.

The closed-port setup in failedConnectionReachesOnErrorWithMessage has to be used twice now, once for each callback path. I move it into a static helper that binds a ServerSocket to port 0 on 127.0.0.1, reads the port, closes the socket and builds a TestApi for that port. Its comment carries over the old explanation that the connection is refused as long as nothing has taken the port since. Copying the block into a second test would just double the chance of the two copies drifting apart.

The existing four tests keep every assertion they have. I only add to them. The "ok" test gains the single-callback check and expects one hit on "ok". The "refused" test through callApi2 gains assertTrue on onMainThread, which it lacked, plus the single-callback check and one hit on "refused". The html test and the closed-port test gain assertEquals(1, recorder.callbackNumber), so an answer on the wrong interface fails. They also gain the single-callback check. html expects one hit. The closed-port test expects zero hits on "ok" from the test server, which shows the call did not somehow land on the running server.

Then I add the missing mirror cases. callApi2 with "ok" must reach onSuccess2 on the main thread with status true and message "Done". callApi1 with "refused" must reach onSuccess1 with status false and message "Refused". callApi1 with "broken" must reach onSuccess1 with status false and message "Broken". callApi2 with "html" must reach onError2 on the main thread, with success still null and error set. callApi2 against a closed port must do the same. Every one of them ends with the single-callback check and the hit count. With these, each of the four Recorder methods is reached by at least one test, and each of the three outcomes (JSON, not JSON, no connection) is seen through both interfaces, apart from the JSON 500. That one I leave to callApi1, since the 400 case already covers non-2xx JSON for callApi2.

Take "refused" through callApi1. Under the present code, no test makes that call, so whatever ApiCall does with it goes unchecked. Under the new code, the test expects callbackNumber 1, error null, getBoolean("status") false, getString("message") "Refused", recorder.calls equal to 1 after the extra idling, and hitsOf("refused") equal to 1. A second example is the "ok" test if ApiCall were to post onSuccess1 and then a stray onError1. Today awaitCallback sees done after the first post and returns, the stray post is never run, and the test passes. With the extra idling the second post is executed. In the existing test it also sets error, which the earlier assertNull would not catch because it already ran. The count would read 2, and the "callbacks" assertion fails.

There are a few edge cases. The count check runs after the content assertions, so a wrong body still fails with the clearer message first. The 200 millisecond window cannot prove that a callback will never come, only that none comes soon, which is what a posted duplicate would do. onMainThread keeps the value from the last call, which is fine because any run with two calls already fails the count. The new fields on Recorder are package-private and added, not renamed, and nothing outside the class refers to Recorder or TestApi. The HttpServer context for "/ok" matches by prefix, but no other context name starts with "ok", so counts per path do not bleed into each other.

The imports needed are java.util.Map, ConcurrentHashMap and AtomicInteger, all from the standard library. Everything else relies on classes the file already uses: shadowOf, Looper, Retrofit, ServerSocket and InetAddress.

@@ -1,9 +1,11 @@
 /*
- * Starts a JDK HttpServer on a free loopback port for each test, serving three fixed paths, and
- * points a Retrofit API at it. Each call is handed to ApiCall with a Recorder as its listener.
+ * Starts a JDK HttpServer on a free loopback port for each test, serving four fixed paths and
+ * counting the requests each one gets, and points a Retrofit API at it. Each call is handed to
+ * ApiCall with a Recorder as its listener.
  * awaitCallback runs the Robolectric main looper, because ApiCall's callbacks are expected on the
  * main thread and would otherwise stay queued there. Each test then checks which numbered callback
- * ran, on which thread, and whether it got a JSON object or an error message.
+ * ran, on which thread, how often, and whether it got a JSON object or an error message. Every
+ * outcome is checked through both callApi1 and callApi2.
  */
 package com.jalledex.shopapp.jalledex.network;
 
@@ -33,6 +35,9 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.ResponseBody;
 import retrofit2.Call;
@@ -43,7 +48,8 @@
 /**
  * ApiCall against a small HTTP server on this machine: every JSON body reaches onSuccessN on the
  * main thread whatever its status, and a body that is not JSON or a failed connection reaches
- * onErrorN with a message.
+ * onErrorN with a message. Either way exactly one callback runs, and a reachable server is asked
+ * once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ApiCallTest {
@@ -70,9 +76,14 @@
          * took.
          */
         int callbackNumber;
+        /**
+         * How many callbacks ran in all; anything but 1 means ApiCall answered twice or not at all.
+         */
+        int calls;
 
         private void record(int number) {
             done = true;
+            calls++;
             callbackNumber = number;
             // Compares loopers to tell whether the callback ran on the main thread or on a network
             // thread.
@@ -106,6 +117,10 @@
 
     private HttpServer server;
     private TestApi api;
+    /**
+     * Requests the server has received, by path without the leading "/".
+     */
+    private final Map<String, AtomicInteger> hits = new ConcurrentHashMap<>();
 
     @Before
     public void setUp() throws Exception {
@@ -114,6 +129,8 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         reply("ok", 200, "{\"status\":true,\"message\":\"Done\"}");
         reply("refused", 400, "{\"status\":false,\"message\":\"Refused\"}");
+        // A JSON body with status 500 shows that even a server error is handed on when it is JSON.
+        reply("broken", 500, "{\"status\":false,\"message\":\"Broken\"}");
         // An HTML body with status 500 gives a response that cannot be parsed as JSON.
         reply("html", 500, "<html>Server error</html>");
         server.start();
@@ -128,6 +145,8 @@
 
     private void reply(String path, int status, String body) {
         server.createContext("/" + path, exchange -> {
+            // Counted before the response is sent, so the count is in place when a callback runs.
+            hits.computeIfAbsent(path, key -> new AtomicInteger()).incrementAndGet();
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             // The content length is the byte count of the UTF-8 body. Closing the stream ends the
             // exchange.
@@ -157,6 +176,39 @@
         assertTrue("no callback", recorder.done);
     }
 
+    /**
+     * Keeps running the main thread's posted work for a short while after the first callback, then
+     * checks that no second callback came, whichever of the four methods it would be.
+     */
+    private static void assertSingleCallback(Recorder recorder) throws InterruptedException {
+        long end = System.currentTimeMillis() + 200;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertEquals("callbacks", 1, recorder.calls);
+    }
+
+    /**
+     * Returns how many requests reached the given path, 0 if none did.
+     */
+    private int hitsOf(String path) {
+        AtomicInteger count = hits.get(path);
+        return count == null ? 0 : count.get();
+    }
+
+    /**
+     * Builds an API for a port that was bound to a socket and closed at once, so a connection to it
+     * is refused when nothing has taken the port since.
+     */
+    private static TestApi closedPortApi() throws Exception {
+        int closedPort;
+        try (ServerSocket closed = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+            closedPort = closed.getLocalPort();
+        }
+        return retrofitFor(closedPort).create(TestApi.class);
+    }
+
     @Test
     public void jsonBodyOfSuccessfulStatusReachesOnSuccessOnMainThread() throws Exception {
         Recorder recorder = new Recorder();
@@ -170,6 +222,8 @@
         assertNull(recorder.error);
         assertTrue(recorder.success.getBoolean("status"));
         assertEquals("Done", recorder.success.getString("message"));
+        assertSingleCallback(recorder);
+        assertEquals(1, hitsOf("ok"));
     }
 
     @Test
@@ -181,9 +235,12 @@
         awaitCallback(recorder);
 
         assertEquals(2, recorder.callbackNumber);
+        assertTrue(recorder.onMainThread);
         assertNull(recorder.error);
         assertFalse(recorder.success.getBoolean("status"));
         assertEquals("Refused", recorder.success.getString("message"));
+        assertSingleCallback(recorder);
+        assertEquals(1, hitsOf("refused"));
     }
 
     @Test
@@ -192,27 +249,99 @@
         new ApiCall(RuntimeEnvironment.getApplication(), (OnServiceResponse1) recorder).callApi1(api.get("html"));
         awaitCallback(recorder);
 
+        assertEquals(1, recorder.callbackNumber);
         assertTrue(recorder.onMainThread);
         assertNull(recorder.success);
         assertNotNull(recorder.error);
+        assertSingleCallback(recorder);
+        assertEquals(1, hitsOf("html"));
     }
 
     @Test
     public void failedConnectionReachesOnErrorWithMessage() throws Exception {
-        int closedPort;
-        // A socket is bound to a free port and closed at once, so a connection to that port is
-        // refused when nothing has taken it since.
-        try (ServerSocket closed = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
-            closedPort = closed.getLocalPort();
-        }
-        TestApi unreachable = retrofitFor(closedPort).create(TestApi.class);
-
-        Recorder recorder = new Recorder();
-        new ApiCall(RuntimeEnvironment.getApplication(), (OnServiceResponse1) recorder).callApi1(unreachable.get("ok"));
-        awaitCallback(recorder);
-
+        Recorder recorder = new Recorder();
+        new ApiCall(RuntimeEnvironment.getApplication(), (OnServiceResponse1) recorder).callApi1(closedPortApi().get("ok"));
+        awaitCallback(recorder);
+
+        assertEquals(1, recorder.callbackNumber);
         assertTrue(recorder.onMainThread);
         assertNull(recorder.success);
         assertNotNull(recorder.error);
+        assertSingleCallback(recorder);
+        // The request went to the closed port, never to the running server.
+        assertEquals(0, hitsOf("ok"));
+    }
+
+    @Test
+    public void jsonBodyOfSuccessfulStatusReachesOnSuccess2OnMainThread() throws Exception {
+        Recorder recorder = new Recorder();
+        new ApiCall(RuntimeEnvironment.getApplication(), (OnServiceResponse2) recorder).callApi2(api.get("ok"));
+        awaitCallback(recorder);
+
+        assertEquals(2, recorder.callbackNumber);
+        assertTrue(recorder.onMainThread);
+        assertNull(recorder.error);
+        assertTrue(recorder.success.getBoolean("status"));
+        assertEquals("Done", recorder.success.getString("message"));
+        assertSingleCallback(recorder);
+        assertEquals(1, hitsOf("ok"));
+    }
+
+    @Test
+    public void jsonBodyOfErrorStatusStillReachesOnSuccess1() throws Exception {
+        Recorder recorder = new Recorder();
+        new ApiCall(RuntimeEnvironment.getApplication(), (OnServiceResponse1) recorder).callApi1(api.get("refused"));
+        awaitCallback(recorder);
+
+        assertEquals(1, recorder.callbackNumber);
+        assertTrue(recorder.onMainThread);
+        assertNull(recorder.error);
+        assertFalse(recorder.success.getBoolean("status"));
+        assertEquals("Refused", recorder.success.getString("message"));
+        assertSingleCallback(recorder);
+        assertEquals(1, hitsOf("refused"));
+    }
+
+    @Test
+    public void jsonBodyOfServerErrorStatusStillReachesOnSuccess() throws Exception {
+        Recorder recorder = new Recorder();
+        new ApiCall(RuntimeEnvironment.getApplication(), (OnServiceResponse1) recorder).callApi1(api.get("broken"));
+        awaitCallback(recorder);
+
+        assertEquals(1, recorder.callbackNumber);
+        assertTrue(recorder.onMainThread);
+        assertNull(recorder.error);
+        assertFalse(recorder.success.getBoolean("status"));
+        assertEquals("Broken", recorder.success.getString("message"));
+        assertSingleCallback(recorder);
+        assertEquals(1, hitsOf("broken"));
+    }
+
+    @Test
+    public void bodyThatIsNotJsonReachesOnError2WithMessage() throws Exception {
+        Recorder recorder = new Recorder();
+        new ApiCall(RuntimeEnvironment.getApplication(), (OnServiceResponse2) recorder).callApi2(api.get("html"));
+        awaitCallback(recorder);
+
+        assertEquals(2, recorder.callbackNumber);
+        assertTrue(recorder.onMainThread);
+        assertNull(recorder.success);
+        assertNotNull(recorder.error);
+        assertSingleCallback(recorder);
+        assertEquals(1, hitsOf("html"));
+    }
+
+    @Test
+    public void failedConnectionReachesOnError2WithMessage() throws Exception {
+        Recorder recorder = new Recorder();
+        new ApiCall(RuntimeEnvironment.getApplication(), (OnServiceResponse2) recorder).callApi2(closedPortApi().get("ok"));
+        awaitCallback(recorder);
+
+        assertEquals(2, recorder.callbackNumber);
+        assertTrue(recorder.onMainThread);
+        assertNull(recorder.success);
+        assertNotNull(recorder.error);
+        assertSingleCallback(recorder);
+        assertEquals(0, hitsOf("ok"));
     }
 }
